The redeem deal view writes out the hidden state of the barcode twice, in separate branches, and sets the button label through two separate calls. State each of these display decisions once, so they are easier to read and change safely. What the user sees must stay the same.

The barcode code is an if/else-if/else chain whose first two branches have the same body: both set `barcode.visibility` to `View.GONE`. One runs when `feature?.isBarcodeHidden == true`, the other when the promo code is null or empty. The reader has to compare the two bodies to see that there is really one question, whether the barcode is shown. The button label has a milder form of the same problem: both branches call `markAsUsedBtn.setText`, and only the string resource differs.

I name the first decision `showBarcode`, derive the visibility from it in one assignment, and configure the barcode only when it is true. Joining the two hidden conditions with `||` and keeping the else would be shorter, but visibility would still be assigned in two branches. For the label, an if expression picks the resource and a single `setText` call applies it. I leave the reads of `dealViewModel.promoCode` as they are, because capturing the value in a local could change what the click listener passes on if the property can change after binding.

The negation needs care because `feature` is nullable. `feature?.isBarcodeHidden != true` holds for a null feature, so null still counts as not hidden, as the comment says. The flag is also still evaluated before the promo code, and `&&` short-circuits just as the chain did. With a null feature and promo code "SAVE10", the present lines reach the else branch and set `View.VISIBLE`; in the new lines `showBarcode` is true and gives the same result. With `isBarcodeHidden` true and the same code, both give `View.GONE` and skip the barcode setup.

A test should pin down four barcode cases: hidden flag with a code, null feature with a code, null feature with a null code, and null feature with an empty code. Two more should check that a native deal gets `R.string.mark_as_used` and any other deal gets `R.string.to_partner`.

@@ -34,12 +34,10 @@
     with(binding) {
       // The feature flag is checked first, so a hidden-barcode feature hides it even when a promo
       // code exists, and a null feature counts as not hidden.
-      if (feature?.isBarcodeHidden == true) {
-        barcode.visibility = View.GONE
-      } else if (dealViewModel.promoCode.isNullOrEmpty()) {
-        barcode.visibility = View.GONE
-      } else {
-        barcode.visibility = View.VISIBLE
+      val showBarcode = feature?.isBarcodeHidden != true &&
+          !dealViewModel.promoCode.isNullOrEmpty()
+      barcode.visibility = if (showBarcode) View.VISIBLE else View.GONE
+      if (showBarcode) {
         barcode.setBarcodeFormat(barcodeFormatProvider.barcodeFormat)
         barcode.value = dealViewModel.promoCode.toString()
         // If the barcode view invokes this callback, the barcode is hidden.
@@ -60,11 +58,8 @@
       }
 
       // Native deals are marked as used in the app, and other deals get the partner label.
-      if (dealViewModel.nativeDeal) {
-        markAsUsedBtn.setText(R.string.mark_as_used)
-      } else {
-        markAsUsedBtn.setText(R.string.to_partner)
-      }
+      val buttonLabel = if (dealViewModel.nativeDeal) R.string.mark_as_used else R.string.to_partner
+      markAsUsedBtn.setText(buttonLabel)
     }
   }
 
